The currency screen always opens on the calculator tab, and it jumps back there whenever a fresh set of rates arrives or the screen is rebuilt, even if the user was reading the rate list. There is also no way for the code that opens the screen to ask for the rate list directly.

Let the opener choose which tab is shown first, with the calculator remaining the choice when nothing is asked for. After that, the tab the user last selected should survive new rates and recreation of the screen. Tab order, titles and page contents stay as they are.

The pager setup runs once for every ItemsState, and each run builds a new adapter and then calls setCurrentItem(0, false). That literal 0 is the whole problem. It is right the first time, because the calculator is the sensible opening page, but it is applied just as firmly the fifth time, when the user may have moved on to the rate list long ago.

Nothing in the fragment remembers a tab either. The page change callback receives the position and uses it only as a signal to hide the keyboard. There is no saved state, and the factory method takes no argument, so neither the user's choice nor the opener's wish has anywhere to live. Both gaps have one cause, so I want one answer for them: a single remembered tab that starts from a request and then follows the user.

I take a concrete case. The user swipes to position 1, the rate list, and another ItemsState arrives. Today the adapter is replaced, setCurrentItem(0, false) runs, and the user is looking at the calculator without having touched anything. With the remembered tab, the swipe stores RATES, the next setup reads RATES, its ordinal is 1, and the call becomes setCurrentItem(1, false). The rate list stays in front, now with the new rates.

The second case is the opener. Today the factory can only produce a fragment that shows page 0. With an optional start tab, asking for RATES puts that name in the fragment's arguments, onCreate reads it back, and the first setup goes to page 1. Calling the factory with nothing gives CALCULATOR, whose ordinal is 0, which is exactly the page used now. CurrencyActivity calls create() without arguments, and thanks to the default value that call still compiles and still opens on the calculator.

I prefer a small enum to a raw Int. The positions 0 and 1 are already written out in the label lookup and again in createFragment, and the page count 2 stands beside them. Passing an Int through the factory would spread those numbers to callers and would need a range check as well. An enum whose declaration order is the page order gives one definition for the labels, the pages, the count and the opening position.

The two lookups throw an IndexOutOfBoundsException for an unknown position, and I want that to stay. A position lookup that returns null lets each when keep its throwing branch with the same message. For position 2, the current else branch throws; afterwards the lookup yields null and the null branch throws the same exception. I also get an exhaustive when, so a tab added later without a title or a page fails to compile instead of failing on screen.

The request travels in the arguments bundle and not in a property set after construction. The platform recreates fragments through the empty constructor and hands back only arguments and saved state, so a plain property would be lost in that step. I store the enum's name and not its ordinal, because a name still means the same tab if the order ever changes.

In onCreate the saved tab has to win over the requested one. If the screen was opened on RATES and the user then moved to the calculator, recreation should show the calculator, since the request only describes the first opening. If neither bundle holds a usable name, the fallback is CALCULATOR. That covers a fragment made without the factory, and also a stored name that no tab carries.

I choose onCreate over onViewCreated for the restore on purpose. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. Reading the arguments at view creation would then throw away the newer value in the field. Doing it once per instance leaves the field alone in that situation, and the next setup picks up the tab the user left.

The order inside the pager setup matters. Replacing the adapter does not keep the old page, and attaching the mediator also selects a tab. A callback registered by an earlier ItemsState is still on the pager at that moment, so in principle it could report page 0 and overwrite the remembered tab halfway through. I therefore read the opening tab into a local value before touching the adapter and use that value for setCurrentItem.

Registering the callback once at view creation looks tidier, but I avoid it. The pager may report page 0 at its first layout, before it has any pages, and that would wipe out a requested RATES. Registering after setCurrentItem, as the code does now, avoids the trap. Several registered callbacks all store the same tab for the same position, so the repetition is harmless for this purpose, and keyboard hiding goes on as before.

Some comments become untrue and need to follow. The note on binding claims that every other method reads it, while the restore and save methods touch only the remembered tab and may run without a view. The notes about opening on the calculator, about positions 0 and 1 and about a page count fixed at two also have to describe the tabs instead. The offscreen limit of 2 still fits, because there are still two pages.

One thing lies outside this fragment. If the hosting activity creates and places a new fragment each time it is itself recreated, without checking for a restored one, the saved tab is discarded together with the old instance. The fragment does its part either way, but that still has to be checked in the host before I promise that rotation keeps the tab in practice.

Tests should pin down a few things. A fragment from create() shows page 0 after the first items, and one created for RATES shows page 1. After a switch to page 1, a second ItemsState leaves the pager on page 1, and so does recreation through saved state. A fragment opened on RATES, switched to the calculator and recreated must show page 0, which proves that saved state beats the request. A check that the tab titles still read calculator first and rate list second guards the order.

@@ -4,6 +4,9 @@
  * of the list and hands the list to a calculator tab and a rate-list tab. An ErrorState opens a
  * contact-details dialog, and an IdleState shows the progress bar. ViewModelFactory builds the
  * presenter from a MessageSubjectRepository created with the fragment's context.
+ *
+ * The pager opens on the tab passed to create. After that it stays on the tab the user selected
+ * last, also when new items arrive or the fragment is recreated.
  */
 package dk.weldabex.android.mb1.feature.currency.ui
 
@@ -44,10 +47,17 @@
 
 class CurrencyFragment : Fragment() {
     /**
-     * Set in onCreateView; every other method reads it, so they must run only after the view
-     * exists.
+     * Set in onCreateView; the methods that work on views read it, so they must run only after
+     * the view exists. onCreate and onSaveInstanceState do not touch it.
      */
     private lateinit var binding: TabPagerBinding
+
+    /**
+     * The tab the pager shows, or opens on once the first items arrive. Set in onCreate and
+     * updated on every page change. It lives in the fragment and not in the view, so it also
+     * outlasts a view that is destroyed and created again.
+     */
+    private var selectedTab = CurrencyTab.CALCULATOR
 
     /**
      * Created lazily on first access in onViewCreated, when requireContext inside the factory
@@ -55,6 +65,15 @@
      */
     private val viewModel: ItemsPresenter by viewModels {
         ViewModelFactory(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have switched tabs since
+        // the fragment was opened. Without a usable name in either bundle the calculator is shown.
+        selectedTab = CurrencyTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: CurrencyTab.fromName(arguments?.getString(ARG_START_TAB))
+            ?: CurrencyTab.CALCULATOR
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +87,13 @@
         setupToolbar()
         observeState()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since this can run while there is no view or before
+        // any items have arrived.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun setupToolbar() {
@@ -141,17 +167,21 @@
 
     private fun setupPager(currencies: List<CurrencyExchangeRate>) {
         with(binding) {
+            // Read before the adapter is replaced, so that a page change reported during the swap
+            // to a callback from an earlier ItemsState cannot alter the tab opened below.
+            val openingTab = selectedTab
+
             // Every ItemsState builds a new adapter, so both tabs are recreated with the latest
-            // list.
+            // list. The new adapter does not keep the page of the old one.
             viewPager.adapter = PagerAdapter(requireActivity(), currencies)
 
-            // Labels the tabs by position. Only positions 0 and 1 exist because the adapter
-            // reports two items; any other position throws.
+            // Labels the tabs in the order of CurrencyTab, which is also the order of the pages.
+            // The adapter reports one item per tab; any other position throws.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                val resource = when (position) {
-                    0 -> StringIds.calculatorTabTitle
-                    1 -> StringIds.currencyListTabTitle
-                    else -> throw IndexOutOfBoundsException(StringLookup.resolveString(5662))
+                val resource = when (CurrencyTab.at(position)) {
+                    CurrencyTab.CALCULATOR -> StringIds.calculatorTabTitle
+                    CurrencyTab.RATES -> StringIds.currencyListTabTitle
+                    null -> throw IndexOutOfBoundsException(StringLookup.resolveString(5662))
                 }
                 tab.setText(resource)
             }.attach()
@@ -159,18 +189,21 @@
             // A limit of 2 with only two pages keeps both fragments alive, so calculator input
             // survives switching tabs.
             viewPager.offscreenPageLimit = 2
-            // Opens on the calculator without animation. The next step lets ViewPager2's inner
-            // RecyclerView, if found, take focus only when no child wants it.
-            viewPager.setCurrentItem(0, false)
+            // Opens on the requested tab the first time and on the last selected one after that,
+            // without animation. The next step lets ViewPager2's inner RecyclerView, if found,
+            // take focus only when no child wants it.
+            viewPager.setCurrentItem(openingTab.ordinal, false)
 
             (viewPager.children.find { it is RecyclerView } as? RecyclerView)
                 ?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
-            // Hides the keyboard on every page change, so a keyboard opened on one tab does not
-            // stay over the other.
+            // Remembers the tab on every page change, so the next ItemsState can return to it.
+            // Also hides the keyboard, so a keyboard opened on one tab does not stay over the
+            // other. Registered only now, because a pager without pages may report position 0.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    CurrencyTab.at(position)?.let { selectedTab = it }
                     hideKeyboard()
                 }
             })
@@ -185,23 +218,56 @@
 
     /**
      * Both pages get the same list, so the calculator and the list tab share the same leading
-     * empty rate. The page count is fixed at two.
+     * empty rate. There is one page per CurrencyTab, in declaration order.
      */
     private class PagerAdapter(activity: FragmentActivity, private val currencies: List<CurrencyExchangeRate>) :
         FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = CurrencyTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CurrencyCalculatorFragment.newInstance(currencies)
-                1 -> CurrencyRatesFragment.newInstance(currencies)
-                else -> throw IndexOutOfBoundsException(StringLookup.resolveString(15597))
+            return when (CurrencyTab.at(position)) {
+                CurrencyTab.CALCULATOR -> CurrencyCalculatorFragment.newInstance(currencies)
+                CurrencyTab.RATES -> CurrencyRatesFragment.newInstance(currencies)
+                null -> throw IndexOutOfBoundsException(StringLookup.resolveString(15597))
             }
         }
     }
 
+    /**
+     * The tabs of the pager. The declaration order is the page order, so the ordinal of a tab is
+     * its position. Bundles hold the name, which keeps its meaning if the order changes.
+     */
+    enum class CurrencyTab {
+        CALCULATOR,
+        RATES,
+        ;
+
+        companion object {
+            /**
+             * Returns null if the pager has no page at this position.
+             */
+            fun at(position: Int): CurrencyTab? = values().getOrNull(position)
+
+            /**
+             * Returns null if the name is missing or belongs to no tab.
+             */
+            fun fromName(name: String?): CurrencyTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object FACTORY {
-        fun create() = CurrencyFragment()
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The start tab only decides where the pager opens first; later the user's own selection
+         * counts. It travels in the arguments, so it is still known if the fragment is recreated.
+         */
+        fun create(startTab: CurrencyTab = CurrencyTab.CALCULATOR) = CurrencyFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+        }
     }
 
     /**
